The launcher does not reliably leave for the main screen exactly once and at the right moment. If the ad SDK reports a rendered splash but hands back no ad, the launcher sits on screen forever. If the user taps the splash ad and its landing page opens, closing the ad jumps to the main screen behind that page. If the user leaves during startup, the pending SDK step and its callbacks can still open the main screen afterwards. The launcher should move on exactly once, only while it is in front, and never after it has gone away.

Every path out of this screen ends in goToMain. Today that method starts MainActivity, clears the splash container if it is still bound, and calls finish. It has no memory of having run before and does not look at the activity's state. Any callback that reaches it starts the main screen, whether the launcher is in front, behind another activity, or already finished.

The first concrete gap is in onSplashRenderSuccess. When the ad passed in is null, the callback returns without showing anything and without navigating. No close listener is attached in that case, so no later callback will ever call goToMain. The load and render failure callbacks both navigate, but this case is silent. The user is left on the launcher with an empty container and no way forward except the back key.

The second gap is the splash close callback. onSplashAdClose calls goToMain for every close type. When the user taps the ad, the SDK normally opens a landing page over the launcher, and the close can arrive while that page is still in front. The launcher then starts MainActivity and finishes in the background. The landing page ends up sitting over a freshly started main screen, and the user never sees the normal hand-off. The usual splash behaviour is to wait until the launcher is back in front before jumping.

The third gap is the delayed SDK start. prepareSplash posts this::initAdSdk on an anonymous new Handler() with a 500 ms delay and keeps no reference to either, so nothing can cancel it. If the user backs out in that window, initAdSdk still runs 500 ms later. With AdConfig.adClosed true it calls goToMain at once and opens MainActivity for a user who just left. With ads on, it starts the SDK, and the success callback goes on to loadSplashAd with this destroyed activity. Any load or render failure then navigates, and a render success touches mSplashContainer, which the binding has probably already cleared. The config request itself is tied to the lifecycle through RxLife.toMain, so onNext and onError stop at destroy. The delayed step and the SDK callbacks have no such tie.

Take a user who presses back 200 ms after prepareSplash runs, on a channel where the config left adClosed true. Under the present lines the posted task fires 300 ms later, initAdSdk sees adClosed and calls goToMain, and MainActivity opens. Under the new lines onDestroy removes the task from the handler before it fires. Nothing runs, and the user stays wherever they went.

Take a second case: ads on, the splash renders, the user taps it, and the close arrives while the landing page is open. Under the present lines goToMain starts MainActivity and finishes the launcher right away. Under the new lines the launcher knows it is paused. goToMain records that a jump is pending and returns. When the user comes back from the landing page, onResume sees the pending jump and calls goToMain again. This time it is in front, so it starts MainActivity and finishes.

I want all of this to go through goToMain, not scattered checks at each caller, because goToMain is already the single exit. Three pieces of state are enough. The first is a flag meaning the launcher has already left or is gone, set when goToMain navigates and in onDestroy. The second is a paused flag, kept by onPause and onResume. The third is a pending-jump flag for a navigation asked for while paused. goToMain returns at once if the left flag is set or the activity is finishing or destroyed. If the launcher is paused, goToMain sets the pending flag and returns. Otherwise it sets the left flag, clears the pending flag, drops the delayed SDK task, and goes on as before.

The delayed start needs a handler and a runnable that the class keeps so they can be cancelled. I make both fields. The handler is still a plain new Handler(), the same call the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the current local one does. The runnable is a field holding this::initAdSdk. prepareSplash posts that field, and both goToMain and onDestroy remove it. The 500 ms delay stays as it is.

I considered handling the landing page case inside onSplashAdClose alone by checking the close type. The meaning of the int passed as i comes from the SDK, and I do not want to rest behaviour on its values. Checking whether the launcher is paused covers a click-through and any other reason the launcher went to the background. It also covers the SDK init fail path: a user who switched apps during startup is no longer pulled back by MainActivity opening over whatever they went to.

In the null-ad branch of onSplashRenderSuccess I call goToMain before returning. I also widen the condition so that a render success arriving after the launcher has left, or while it is finishing, shows nothing. In that case goToMain is a no-op. The launcher simply does not hand a dying container to the ad. The init success callback gets a matching early return, so no splash is requested for a screen that is going away. That stops loadSplashAd from building an ad request against a destroyed activity.

onDestroy removes the task and sets the left flag before calling super.onDestroy. The order matters only a little. The base class probably undoes the view binding there, and I want the flag in place before that. onPause and onResume call their super methods first. The base activity may hook analytics into them, and that must keep working.

The finish override and its comment remain unchanged. Finishing early in init for FLAG_ACTIVITY_BROUGHT_TO_FRONT still works. After that call isFinishing is true, so even a stray callback would find goToMain inert. The retry logic in loadAdConfig, the config parsing and the AdConfig writes are all left alone, since none of them is part of this problem. Comments that describe the old behaviour need mending. One says a null ad returns without navigating. Another says Handler() is created in prepareSplash. The close-callback comment needs to say the jump may wait for the launcher to come back.

The Robolectric setup used elsewhere drives the activity through create, start and resume, so the paused flag starts false and there is no pending jump. Plain startup is unaffected. A test should pin down two things. First, destroying the launcher before the 500 ms delay elapses and then advancing the main looper leaves no started MainActivity intent. Second, a jump requested while the launcher is paused starts MainActivity only after resume, and only once, even if it is requested twice.

@@ -61,6 +61,26 @@
      * 2) moves on with whatever AdConfig already holds.
      */
     private int retryCount = 1;
+    /**
+     * Created with the activity on the main thread, so it runs the delayed SDK start on the main
+     * looper; kept so that pending step can be dropped when the launcher goes away first.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mInitAdSdkTask = this::initAdSdk;
+    /**
+     * Set once MainActivity has been started or the launcher has been destroyed, so no later
+     * callback navigates again.
+     */
+    private boolean mLeftLauncher = false;
+    /**
+     * True while the launcher is in the background, for example behind the splash ad's landing
+     * page.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when goToMain is asked for while the launcher is paused; onResume then moves on.
+     */
+    private boolean mPendingGoToMain = false;
 
     @Override
     public void finish() {
@@ -74,6 +94,20 @@
      * 跳转主界面
      */
     private void goToMain() {
+        // Every path out of the launcher comes through here; only the first call navigates, and
+        // none does once the launcher is finishing or destroyed.
+        if (mLeftLauncher || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the launcher is in the background, for instance behind the ad's landing page, the
+        // jump waits for onResume instead of opening MainActivity behind that page.
+        if (mPaused) {
+            mPendingGoToMain = true;
+            return;
+        }
+        mLeftLauncher = true;
+        mPendingGoToMain = false;
+        mHandler.removeCallbacks(mInitAdSdkTask);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         // The container is null once the binding has been undone; clearing it removes the splash
         // ad view before the activity closes.
@@ -116,6 +150,11 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    // The launcher may have been closed while the SDK was starting; no splash is
+                    // requested for a screen that is going away.
+                    if (mLeftLauncher || isFinishing()) {
+                        return;
+                    }
                     // splashAdEnabled comes from the config response; when it is false the SDK
                     // stays initialized but no splash is requested.
                     if (AdConfig.splashAdEnabled) {
@@ -168,8 +207,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns here without showing anything and without navigating.
-                if (csjSplashAd == null) {
+                // A null ad has nothing to show and no close callback will follow, so the launcher
+                // moves on at once. A launcher that has already left or is finishing shows no ad,
+                // and goToMain does nothing for it.
+                if (csjSplashAd == null || mLeftLauncher || isFinishing()) {
+                    goToMain();
                     return;
                 }
                 // The container is made visible and handed to the ad to draw into; the close
@@ -185,7 +227,8 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        // Any close, whatever type is passed in i, leads to the main screen.
+                        // Any close, whatever type is passed in i, leads to the main screen; if the
+                        // ad's landing page is in front, goToMain waits until the launcher resumes.
                         goToMain();
                     }
 
@@ -319,9 +362,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // Handler() binds to the current thread's looper, which is the main one here, and waits
-        // 500 ms before setting up the SDK.
-        new Handler().postDelayed(this::initAdSdk, 500);
+        // The kept handler waits 500 ms before setting up the SDK; the task is kept too, so
+        // goToMain and onDestroy can drop it if the launcher goes first.
+        mHandler.postDelayed(mInitAdSdkTask, 500);
     }
 
     @Override
@@ -353,4 +396,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump asked for while the launcher was in the background is carried out now.
+        if (mPendingGoToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher closed before the delayed SDK start must not start it, or navigate, later.
+        mHandler.removeCallbacks(mInitAdSdkTask);
+        mLeftLauncher = true;
+        super.onDestroy();
+    }
 }
